The permission tests for the root screen only ever play the user who refuses: every time the app asks to post notifications, the answer is no. The ordinary case, someone tapping Allow, is not exercised, so the app could open the notification settings or keep the dialog up after a yes without a test noticing. Please cover permission being allowed at the start, and allowed from "Turn on" after an earlier refusal. Also cover notifications that are already on at launch, where no dialog should appear. Keep the existing refusal checks as they are.

The helper that answers the app's permission request is called deny, and that is all it can do. It takes the next started activity, checks that the request names exactly POST_NOTIFICATIONS, and hands back a result whose grant array is fixed at PERMISSION_DENIED. No permission test can therefore say yes through it, and the only way these lines turn notifications on is by flipping the notification manager's shadow after the settings intent has been checked.

That leaves a real gap. The existing test pins that a refusal at the start opens nothing, while a refusal after "Turn on" opens the app's notification settings. The opposite answer matters just as much: if the app opened the settings whatever the answer was, a user who had just allowed notifications would be thrown into a system screen for no reason, and the present tests would still pass.

The smallest honest way in is to let the answer vary. I turn the body of deny into answerRequest, which takes the result as an Int, and keep deny as a one-line call with PERMISSION_DENIED. The check on the requested permission name stays inside the shared function, so a granted request is verified as strictly as a refused one. Copying the whole body for the granted case would repeat the two long extra names, and the copies could drift apart.

Granting needs more than a different number in the array. On a device, allowing the permission also turns the app's notifications on, and the app sits behind the system's dialog until it is answered, then resumes. If the test sent only the result, the shadow would still report notifications as off, a combination that does not occur after Allow. So grant first turns notifications on, then answers with PERMISSION_GRANTED, then uses leaveAndReturn for the pause and resume. The comment in the "Not now" test says the permission is read again on coming back, so this gives the app the moment at which it probably notices.

Turning notifications on is then wanted in two places: in grant, and in the existing test where the user flips the switch in the settings. I give that one line a name, turnNotificationsOn, and use it in both. The call behind it is the same as before, so the settings test keeps its meaning and all its checks.

To take concrete values: with deny, the result array is a single PERMISSION_DENIED, which is -1, and after "Turn on" the next started activity has the action android.settings.APP_NOTIFICATION_SETTINGS. That holds before and after this change. With grant, the array holds a single PERMISSION_GRANTED, which is 0, and the next started activity is expected to be null. Under the present lines that second input cannot be expressed at all, since the array is fixed.

Two granted cases are worth having because they are two different requests. The first is allowed straight away at the start. The second is refused at the start and then allowed after "Turn on", which is the request whose refusal leads to the settings, so it is the one where a wrong branch would show. Both expect "Turn on" and "Not now" to be gone and no further activity to have been started. Checking both button texts guards against a dialog that loses one button but stays up.

The order of the checks matters a little. I look for the missing buttons before I ask for the next started activity, because a Compose assertion waits for the screen to settle first. A null check made right after the answer could pass simply because the app had not reacted yet. Since answerRequest consumes the permission request when it reads it, anything left at that point is something the app started afterwards: a second request or the settings, and neither is right after a yes. The second case also leaves and returns once more, so that a dialog which reappears on a later resume is caught.

The third case is the plain one: notifications are on from the beginning, so there should be no dialog, neither at launch nor after coming back. Its name deliberately does not start with "permission", because that prefix probably is what makes the setup switch notifications off; this has to be checked against the setup when the test goes in. I wait for "Daily Chores" before looking for the missing buttons, otherwise the check could pass on a screen that is not up yet. I make no claim there about a permission request at launch, since the dialog is what the case is about.

No new imports are needed: PackageManager, NotificationManager and assertNull are all in use in these lines already. What I rely on without having proved it is that the app rereads the notification state on resume in the granted case just as it does after the settings, which the existing test strongly suggests. If one of the new cases fails, I would look at the app's handling of the answer first and would not loosen the check.

@@ -52,14 +52,26 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
     private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
 
-    /** Answers the permission request the app started, as the system's dialog would: denied. */
-    private fun deny() {
+    /** Answers the permission request the app started with [result], as the system's dialog would. */
+    private fun answerRequest(result: Int) {
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         val request = activity.nextStartedActivity
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.getStringArrayExtra(names)?.toList())
         activity.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(names, request.getStringArrayExtra(names))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
     }
+
+    private fun deny() = answerRequest(PackageManager.PERMISSION_DENIED)
+
+    /** Allowed: the app's notifications are on from then, and the app, which the system's dialog covered, resumes. */
+    private fun grant() {
+        turnNotificationsOn()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        leaveAndReturn()
+    }
+
+    private fun turnNotificationsOn() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
 
     /** The app goes to the background and comes back. */
     private fun leaveAndReturn() = compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
@@ -97,6 +109,29 @@
     }
 
     @Test
+    fun notificationsOnFromTheStartShowNoDialog() {
+        shows("Daily Chores")
+        gone("Turn on")
+        gone("Not now")
+        // Back from the background they are still on: no dialog then either.
+        leaveAndReturn()
+        shows("Daily Chores")
+        gone("Turn on")
+        gone("Not now")
+    }
+
+    @Test
+    fun permissionGrantedAtStartPutsTheDialogAway() {
+        shows("Turn on")
+        grant()
+        gone("Turn on")
+        gone("Not now")
+        // Nothing is left to ask for, and the settings stay closed.
+        assertNull(activity.nextStartedActivity)
+        shows("Daily Chores")
+    }
+
+    @Test
     fun permissionDialogsNotNowHidesItForGood() {
         shows("Turn on")
         click("Not now")
@@ -105,6 +140,21 @@
         leaveAndReturn()
         shows("Daily Chores")
         gone("Not now")
+    }
+
+    @Test
+    fun permissionGrantedByTurnOnPutsTheDialogAwayWithoutOpeningTheSettings() {
+        shows("Turn on")
+        deny()
+        click("Turn on")
+        grant()
+        gone("Turn on")
+        gone("Not now")
+        // Only a denial leads to the settings.
+        assertNull(activity.nextStartedActivity)
+        leaveAndReturn()
+        shows("Daily Chores")
+        gone("Turn on")
     }
 
     @Test
@@ -119,7 +169,7 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
         // Turned on there: back in the app the dialog is gone.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        turnNotificationsOn()
         leaveAndReturn()
         gone("Turn on")
     }
